A photo can only be picked by the fixed getters, which fall back to smaller sizes, or by the screen-width choice. A view narrower than the screen, such as a list cell, cannot ask for the smallest stored size that still covers its own width. As a result, thumbnails end up either blurry or needlessly large. Callers should be able to pass a width and get the right url.

The size getters only ever step down. getPhoto130OrSmall, getPhoto604OrSmall and getPhoto1280OrSmall each try their own size and then fall to smaller ones. The one place that picks by width is getOptimalFullFramePhotoUrl, and it reads the system screen width. The adapter that draws photos probably has a cell width in hand that is much smaller than the screen. Its choices are poor. It can call getPhoto130OrSmall and risk getting the 75 image stretched when 130 is missing, even though a 604 exists. Or it can call getPhoto604OrSmall and download far more than the cell needs.

I want a lookup that takes the target width and walks the sizes upward. It should return the first present size at least that wide. If none is wide enough, it should return the largest one present. I considered reusing getOptimalFullFramePhotoUrl with a parameter, but its rule for widths up to 604 is to start the 604 chain and fall downward. That is not "smallest size that covers". Changing it would alter what full-frame views load today. So I leave it as it is and add a separate method. The tail of the new method reuses getPhoto1280OrSmall, because once 807 is missing or too small, "largest present" is exactly that chain's order.

Take a 100 px cell on a photo that has a 604 but no 130. Today getPhoto130OrSmall gives the 75 url, and the image is upscaled. The new lookup skips 75 because 100 is over 75, skips the empty 130, and returns the 604. Take a 700 px target on a photo with only 130 and 604. The 75 is null, 604 is under 700, and 807 is empty, so it falls to getPhoto1280OrSmall, which yields the 604, the largest available.

Edge cases are a null photo_75 wrapper, or one with an empty url. The 75 branch checks both and moves on to 130. A photo with no urls at all still returns null, like the existing getters. A target of zero or below returns the smallest present size. Tests should pin the upward skip over a missing size, the largest-present fallback, and the all-empty null. The class header comment needs a line naming the new lookup next to the screen-width one.

@@ -3,7 +3,9 @@
  * single url to load. The size getters form a chain: each one tries its own size and then calls
  * the next smaller getter, ending at the 75 size, which is the only one wrapped in Url.
  * getOptimalFullFramePhotoUrl reads the system screen width to choose where in that chain to
- * start. Parcelling writes and reads the fields in one fixed order, so both sides must change
+ * start. getPhotoUrlForWidth instead takes a width from the caller, such as a list cell, and
+ * walks the sizes upward to the smallest one that covers it. Parcelling writes and reads the
+ * fields in one fixed order, so both sides must change
  * together.
  */
 package com.app.social.models;
@@ -66,6 +68,27 @@
         // E.g. a 720 px screen gets 807 when present; when it is missing the code falls to the
         // 1280 chain rather than to 604, and any width above 807 (such as 1080) always goes there.
         if (screenWidth <= 807 && !TextUtils.isEmpty(photo_807)) {
+            return photo_807;
+        }
+        return getPhoto1280OrSmall();
+    }
+
+    /**
+     * The smallest stored size at least {@code targetWidth} pixels wide, for views such as list
+     * thumbnails that are narrower than the screen. When no stored size is wide enough the largest
+     * one present is returned; null only when the photo has no url at all.
+     */
+    public String getPhotoUrlForWidth(int targetWidth) {
+        if (targetWidth <= 75 && photo_75 != null && !TextUtils.isEmpty(photo_75.getUrl())) {
+            return photo_75.getUrl();
+        }
+        if (targetWidth <= 130 && !TextUtils.isEmpty(photo_130)) {
+            return photo_130;
+        }
+        if (targetWidth <= 604 && !TextUtils.isEmpty(photo_604)) {
+            return photo_604;
+        }
+        if (targetWidth <= 807 && !TextUtils.isEmpty(photo_807)) {
             return photo_807;
         }
         return getPhoto1280OrSmall();
